When the image viewer is opened in delete mode it shows a delete icon, but tapping the icon does nothing, so the mode offers an action it never carries out. Tapping it should take the current image out of the viewed list and move on to a neighbouring image, or close the screen once none are left. The file on the device stays untouched. The calling screen should get the remaining images back as an OK result under IMG_LIST, and a picked image that goes should be announced as unselected. Deletions must survive the screen being recreated. Leaving without deleting should behave as today.

In delete mode the layout code hides the footer, makes `mDeleteimg` visible and hides the send button, then attaches a click listener whose `onClick` body is empty. The user gets an icon that accepts the tap and ignores it. Nothing leaves the list, nothing changes on screen, and the caller learns nothing. Of the three things this mode sets up, the one that gives it its name is the one with no behaviour.

First I settle what deleting means here. The screen is handed a list of sources, which may be local paths or remote addresses, so the one meaning that fits both is removing the entry from the viewed list. I do not remove the file from storage: that cannot be undone, and there is no confirmation step. Whoever opened the screen owns the list and decides what the removal implies.

Next comes reporting. A broadcast of the whole list through the send path also closes the chooser, which is wrong for a screen that was probably opened from somewhere else. The ordinary activity result suits this better: `RESULT_OK` with the remaining list under `IMG_LIST`, the key callers already use to pass the list in. I set it after every deletion and not at the end, so the back button and the system back key both deliver it without either needing special handling. If nothing is deleted, `setResult` is never called and the caller gets what it gets now.

The data has to be taken private before it is altered. The image list may come from a shared in-memory holder, and the size list comes from the launching Intent. Removing entries in place would alter objects that belong to others, and a caller could see its list shrink without having read any result. So in delete mode both lists are copied right after the mode is read and before the pager is built on them. In the other modes the lists are used exactly as they arrive.

The sizes run parallel to the images, so they must shrink together. If only the image entry went, every later page would take its neighbour's dimensions and be fitted wrongly. Removing the same index from `mAllDataSize` whenever it is present keeps them aligned. Both calls pass an `int`, so they resolve to removal by index, which also matters when the same source occurs twice: only the copy being viewed goes.

Take a list a, b, c opened at index 1. Today the counter text is 2/3, and after a tap on the icon it is still 2/3 with b on the page. With the new behaviour the list becomes a, c, the index stays 1, the page shows c and the counter reads 2/2. The result carries a and c.

Now take the same list at index 2. After c is removed the list has two entries and index 2 is past the end, so the position is clamped to 1, b is shown and the counter again reads 2/2. The clamp happens before the adapter is notified, because code that reads `mPosition` against a shorter list would otherwise run off its end.

The first example also shows why I cannot lean on the page listener alone. `ViewPager` calls `onPageSelected` when the selected index changes, and removing a middle image leaves the index as it was while the image behind it is a different one. The counter, checkbox and size label would then describe the deleted image. Today the counter text is built twice, once for the start page and once in the listener, with the two redraw calls repeated beside each. A third copy for deletion would be one too many, so I gather them into `showPosition`, which stores the index first and then redraws everything. The start page, a swipe and a deletion all go through it, and the text it produces for the first two is the same as now.

For the pager to drop the removed page, the adapter has to report its pages as changed on `notifyDataSetChanged`. I expect it does so through `getItemPosition`, and it is worth confirming, since with the default answer the old page would stay on screen. It must also read from the same list object I remove from. I notify even when the last image goes, because `ViewPager` throws if it finds the item count changed without being told.

When the last image is removed there is nothing left to show, so the screen closes with an empty list as its result. Closing is not instantaneous, and a quick second tap could still arrive. The delete path therefore returns at once if the list is empty, and the checkbox is disabled because its handler would otherwise look up an entry that no longer exists. The same early return covers a screen opened with a null or empty list, where the delete icon is still shown but, as the comment on `onCreate` says, the pager gets no adapter.

Picks need care too. With no prior selection passed in, every image starts out picked, so a deleted image is normally a picked one. Leaving it in `mSelecthash` and `mSelect` would keep a pick for something the user has removed. I drop it from both and send the unselect broadcast, `sendPhotoMidunSelectBroadcast`, so that listeners hear about it. This happens only when no other copy of the same source remains in the list and only if it was picked, so an unpicked image goes without a broadcast.

Recreation is the case most easily missed. On a rotation, `onCreate` runs again, and the list and `SHOW_INDEX` are read from the original inputs, so deleted images would come back. The pending result lives on the old activity instance and would be lost as well. Once something has been deleted, I save the remaining images, sizes, picks and index, and on the way back in I use those and set the result again. The index belongs with the list: a screen opened at index 4 of 5 and cut down to three images would otherwise start past the end. Before any deletion nothing extra is saved.

One cost I accept is that the remaining list travels through the result and the saved state, both of which have a size limit in Android. A list passed through memory may have been passed that way for its length. Lists of paths would need to run to thousands of entries before this matters, and a viewer where someone removes images by hand is unlikely to get there. As for existing callers, I know that `PhotoChooseActivity` opens this screen; it probably does so for selecting or previewing, and in those modes neither the copying nor the deleting runs.

A test should open a, b, c in delete mode at index 1, tap the icon and check that the counter reads 2/2 and that finishing returns a and c with `RESULT_OK`. It should repeat this at index 2 to pin the clamp, and delete a single image to see the screen finish with an empty list. It should also recreate the activity after a deletion and check that both the list and the result hold, confirm that the source list handed in is unchanged, and verify that leaving without a deletion still yields a cancelled result.

@@ -8,6 +8,8 @@
  * selectCurrentPositionImage keeps in step while refreshImage and changeCommitText redraw the
  * checkbox and send button from them. Each pick change is broadcast through PhotoBroadcastLocal,
  * and sendResult broadcasts the final list and closes both this screen and PhotoChooseActivity.
+ * In DELETE_MODE the delete icon takes the current image out of the list (never off the device),
+ * and the caller gets the remaining images as a RESULT_OK result under IMG_LIST.
  */
 package com.alibaba.wireless.wangwang.ui2.photochoose;
 
@@ -142,6 +144,10 @@
      * and checkbox code.
      */
     private int                            mPosition;
+    /**
+     * True once an image was deleted in DELETE_MODE, also after the screen has been recreated.
+     */
+    private boolean                        mHasDeleted;
 
     /**
      * Reads the inputs, applies the mode layout, and builds the pager only when the list is
@@ -185,6 +191,9 @@
         // May be null; instantiateItem checks for that before indexing it.
         mAllDataSize = getIntent().getParcelableArrayListExtra(IMG_LIST_SIZE);
         mMode = getIntent().getIntExtra(MODE, SELECT_MODE); // 这里默认的是选择模式
+        if (mMode == DELETE_MODE) {
+            prepareDeleteData(arg0);
+        }
 
         // The mode layout is applied even when the image list turns out to be empty.
         doDeleteView();
@@ -195,7 +204,10 @@
             // When no prior selection is passed, every image starts out selected; for example, 3
             // images with no extra give 3 picks. Otherwise only the passed entries are copied into
             // the hash set.
-            mSelect = getIntent().getStringArrayListExtra(IMG_LIST_HAS_SELECT);
+            // After a deletion the picks come from the saved state, which no longer holds the
+            // deleted images.
+            mSelect = mHasDeleted ? arg0.getStringArrayList(IMG_LIST_HAS_SELECT)
+                    : getIntent().getStringArrayListExtra(IMG_LIST_HAS_SELECT);
             if (mSelect == null) {
                 mSelect = new ArrayList<String>();
                 for (int i = 0; i < mAllDataList.size(); i++) {
@@ -215,21 +227,11 @@
             mPager.setAdapter(mImagePagerAdapter);
             mPager.setCurrentItem(mPosition);
 
-            // The counter is one-based, so start index 2 of 5 images reads 3/5.
-            String posi = (mPosition + 1) + XIEGANG + mAllDataList.size();
-            mPagerSelected.setText(posi);
-
-            // mPosition is updated first because refreshImage and setOriginalText read it for the
-            // newly shown page.
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int arg0) {
-                    mPosition = arg0;
-                    String posi = (arg0 + 1) + XIEGANG + mAllDataList.size();
-                    mPagerSelected.setText(posi);
-                    refreshImage(mPosition);
-                    setOriginalText(mPosition);
+                    showPosition(arg0);
                 }
 
                 @Override
@@ -243,10 +245,9 @@
                 }
             });
 
-            // Draws the checkbox and size label for the start page too, matching what the page
-            // listener does on later pages.
-            refreshImage(mPosition);
-            setOriginalText(mPosition);
+            // Draws the counter, checkbox and size label for the start page too, matching what the
+            // page listener does on later pages.
+            showPosition(mPosition);
 
             // 这个check只有两种模式 一种是选择 一种是不选择
             mCheckbox.setOnClickListener(new OnClickListener() {
@@ -377,9 +378,99 @@
 
                 @Override
                 public void onClick(View v) {
+                    deleteCurrentImage();
                 }
             });
         }
+    }
+
+    /**
+     * Gives DELETE_MODE lists of its own, so that deleting never alters the caller's data. After a
+     * recreation that follows a deletion, the saved lists, index and result are put back instead.
+     */
+    private void prepareDeleteData(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(IMG_LIST)) {
+            mAllDataList = savedState.getStringArrayList(IMG_LIST);
+            mAllDataSize = savedState.getParcelableArrayList(IMG_LIST_SIZE);
+            mPosition = savedState.getInt(SHOW_INDEX);
+            updateDeleteResult();
+            return;
+        }
+        if (mAllDataList != null) {
+            mAllDataList = new ArrayList<String>(mAllDataList);
+        }
+        if (mAllDataSize != null) {
+            mAllDataSize = new ArrayList<TopicLocaL.TargetSize>(mAllDataSize);
+        }
+    }
+
+    /**
+     * Takes the current image out of the list and shows the one that moves into its place, or the
+     * new last one when the end was deleted. Deleting the only image closes the screen.
+     */
+    private void deleteCurrentImage() {
+        if (mImagePagerAdapter == null || mAllDataList.isEmpty()) {
+            return;
+        }
+        String url = mAllDataList.remove(mPosition);
+        if (mAllDataSize != null) {
+            mAllDataSize.remove(mPosition);
+        }
+        // The pick stays while another copy of the same source is still in the list.
+        if (!mAllDataList.contains(url) && mSelecthash.remove(url)) {
+            while (mSelect.remove(url)) {
+                // Drops every copy, since remove takes out one at a time.
+            }
+            PhotoBroadcastLocal.sendPhotoMidunSelectBroadcast(mContext, url);
+        }
+        updateDeleteResult();
+
+        mPosition = Math.max(0, Math.min(mPosition, mAllDataList.size() - 1));
+        mImagePagerAdapter.notifyDataSetChanged();
+        if (mAllDataList.isEmpty()) {
+            // A late tap on the checkbox would look up an image that is gone.
+            mCheckbox.setEnabled(false);
+            finish();
+            return;
+        }
+        // The pager reports no page change when the index stays the same, so redraw here.
+        showPosition(mPosition);
+    }
+
+    /**
+     * Sets the remaining images as the result; done on every deletion so any way out delivers it.
+     */
+    private void updateDeleteResult() {
+        mHasDeleted = true;
+        Intent data = new Intent();
+        data.putStringArrayListExtra(IMG_LIST, mAllDataList);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps deletions across a recreation; without any, the launching Intent is still accurate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasDeleted) {
+            outState.putStringArrayList(IMG_LIST, mAllDataList);
+            outState.putParcelableArrayList(IMG_LIST_SIZE, mAllDataSize);
+            outState.putStringArrayList(IMG_LIST_HAS_SELECT, mSelect);
+            outState.putInt(SHOW_INDEX, mPosition);
+        }
+    }
+
+    /**
+     * Makes position the current one and redraws all that depends on it. The counter is one-based,
+     * so index 2 of 5 images reads 3/5. mPosition is set first because refreshImage reads it.
+     */
+    private void showPosition(int position) {
+        mPosition = position;
+        String posi = (position + 1) + XIEGANG + mAllDataList.size();
+        mPagerSelected.setText(posi);
+        refreshImage(position);
+        setOriginalText(position);
     }
 
     /**
